The relationship screen sends a count request from five different triggers: resume, becoming visible, every tab switch, the relation-type broadcast, and the first tab selection. Nothing records which trigger fired. When the four count labels show odd or stale numbers, or a request goes out before the labels exist, there is no trace of why. An out-of-range tab index is also swallowed silently, and a count dropped because its label is missing leaves no sign. I want enough logcat output to follow request triggers, tab switches and skipped label updates, without changing anything the user sees.

Today `loadRelationCount()` takes no arguments. `onResume`, `setUserVisibleHint` (when visible), `selectTab` and `onReceive` (for `changeRelationTypeAction`) all call it the same way. Each call builds a `RelationCountBrowseOnPack`, wraps it in a `SessionKeyRequest` and queues it. The comment there already warns that responses overwrite the labels in arrival order, so the last one wins. When several triggers fire close together, for example a resume followed by a visibility change, there are two requests in flight and no way to tell them apart afterwards.

The cleanest way to make the trigger visible is to have the caller say why it is asking. I give `loadRelationCount` a `String reason` that is only logged, and each call site passes a short word: "resume", "visible", "broadcast", or "tab " plus the index. The method is private, so no other class depends on its signature.

I considered logging at each call site instead. That puts the same log line in four places and still wouldn't report state at send time. A single log line inside the method also reports `currentTab` and whether `tvIntimacyNum` is non-null. That second value matters: `setUserVisibleHint` can probably run before the lazily created view exists. In that case the response listener reaches `setCountText` with null labels. I deliberately do not log the member ID, because it identifies the user. The URL getter is not called a second time either.

In `selectTab` I keep the previous value of `currentTab` before overwriting it and log the transition. Selecting fans from intimacy then logs "selectTab 0 -> 3", followed by "loadRelationCount reason=tab 3, currentTab=3, viewsReady=true". Today the same tap produces nothing at all. The very first call from `initViews` logs "0 -> 0", since `currentTab` starts at 0. That is expected and harmless.

The switch in `selectTab` has no default branch. The comment above it admits that an unknown index changes only `currentTab` and commits an empty transaction. Only the four constants are passed today, but a bad index would leave every fragment in its old visibility with no clue why. I add a `default` that logs a warning with the index, for example "selectTab got unknown tab index 7, no fragment shown", and still breaks. The empty transaction is still committed, so behaviour is unchanged. I update the comment to say the warning is logged.

`setCountText` quietly does nothing when the `TextView` is null. That is exactly the case where the four labels never get filled. I add an else branch that logs a warning carrying the count that was dropped, and I mend the Javadoc sentence that says a null view is simply skipped. The response listener keeps calling `setCountText(fragment.tvIntimacyNum, ...)` and the other three in the same way, with the same signature and the same effect on non-null labels.

Everything goes through `android.util.Log` with one constant tag, so a single logcat filter captures the whole flow. That needs a new import and a private `LOG_TAG` next to the tab constants. I use debug level for the routine trigger and switch lines. I use warning level for the two cases that indicate something went wrong: an unknown index and a missing label.

Nothing the user sees changes. The same requests go out in the same order, the same fragments are shown and hidden, and the badge resets in `setUserVisibleHint` stay where they are. A test should pin down four things. Each trigger passes its own reason. `selectTab(7)` leaves `currentTab` at 7 without throwing. `setCountText(null, "5")` still does not throw. `setCountText(view, "")` still writes "0".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,11 @@
     private static final int TAB_FANS = 3;
 
     /**
+     * Logcat tag for count-request, tab-switch and skipped-label diagnostics.
+     */
+    private static final String LOG_TAG = "NoticeRelation";
+
+    /**
      * The tags let initFragments find child fragments the manager restored after recreation,
      * instead of adding duplicates.
      */
@@ -151,14 +157,14 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so counts changed elsewhere show when the user returns.
-        loadRelationCount();
+        loadRelationCount("resume");
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) { // 可见时才去加载
-            loadRelationCount();
+            loadRelationCount("visible");
 
             // Becoming visible clears both the relation and contact badge counts to zero.
             NoticeCountManager.getInstance().setRelationBadgeCount(0);
@@ -168,7 +174,8 @@
 
 
     // 查询关系的数量
-    private void loadRelationCount() {
+    // reason names the trigger (resume, visible, tab switch or broadcast) and is only logged.
+    private void loadRelationCount(String reason) {
         // Builds the request from the current member ID. The pack's XML becomes the POST body, and
         // results go to the two listener classes, which hold this fragment.
         RelationCountBrowseOnPack to = new RelationCountBrowseOnPack();
@@ -179,6 +186,9 @@
                 new RelationCountResponseListener(this),
                 new RelationCountErrorListener(this));
         request.setBody(to.getXml());
+        // viewsReady false means the response will find no labels to write into.
+        Log.d(LOG_TAG, "loadRelationCount reason=" + reason + ", currentTab=" + currentTab
+                + ", viewsReady=" + (tvIntimacyNum != null));
         // Each trigger sends its own request; responses overwrite the labels in arrival order, so
         // the last to arrive wins.
         RequestManager.getInstance().add(request);
@@ -187,7 +197,7 @@
 
     /**
      * Writes a count to a label, showing "0" for a null or empty count; a null TextView, as before
-     * initViews, is skipped.
+     * initViews, is skipped and a warning with the dropped count is logged.
      */
     void setCountText(TextView textView, String count) {
         if (textView != null) {
@@ -196,6 +206,8 @@
             } else {
                 textView.setText("0");
             }
+        } else {
+            Log.w(LOG_TAG, "setCountText skipped, label view is null, count=" + count);
         }
     }
 
@@ -297,15 +309,17 @@
     private void selectTab(int tabPosition) {
         // currentTab is set first, so the click guards see the new tab even though the transaction
         // commits asynchronously.
+        int previousTab = this.currentTab;
         this.currentTab = tabPosition;
+        Log.d(LOG_TAG, "selectTab " + previousTab + " -> " + tabPosition);
 
         // Every tab switch also refreshes all four counts.
-        loadRelationCount();
+        loadRelationCount("tab " + tabPosition);
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Each case resets all eight labels, highlights the chosen tab's name and count, hides the
-        // other three fragments and shows the chosen one. An unknown index changes only currentTab
-        // and commits an empty transaction.
+        // other three fragments and shows the chosen one. An unknown index changes only currentTab,
+        // logs a warning and commits an empty transaction.
         switch (tabPosition) {
             case TAB_INTIMACY:
 
@@ -350,6 +364,10 @@
                 hideFragment(ft, attentionFragment);
                 hideFragment(ft, intimacyFragment);
                 showFragment(ft, fansFragment);
+                break;
+            default:
+                Log.w(LOG_TAG, "selectTab got unknown tab index " + tabPosition
+                        + ", no fragment shown");
                 break;
         }
         // commitAllowingStateLoss lets a switch proceed even after the state is saved; a change
@@ -413,7 +431,7 @@
         super.onReceive(context, intent);
         String action = intent.getAction();
         if (BroadcastActions.changeRelationTypeAction.equals(action)) {
-            loadRelationCount();
+            loadRelationCount("broadcast");
         }
     }
 }
